The special detail page silently loses like events when the Flutter method channel is not available at the moment an event arrives. The list in Dart then keeps showing an outdated like state, and nothing corrects it later.

An event that arrives too early should reach Dart once the channel exists, in arrival order and exactly as it was when it arrived, without waiting for another like or for the user to leave and return. The page should not keep checking while it is paused, and undelivered events should go away with the page. Events that can be delivered immediately should behave as they do today.

Today onMessageEvent serializes the LikeEvent with Gson and passes the JSON to invokeMethod at the end of a chain of safe calls: getFlutterViewController(), then getMsgChannel(), then methodChannel. If any of the three is null, the whole expression evaluates to null and the handler returns. The JSON is a local variable, so it is gone at that point. No branch notices that nothing was sent, and no later code tries again.

The subscription lives from onCreate to onDestroy, as the header comment says, whereas the channel depends on a Flutter controller that the safe calls themselves treat as optional. There can therefore be a period in which the activity receives events but has nowhere to send them. I have not confirmed how long that period lasts in the base class, but it is probably the time in which the Flutter side is being set up. The null handling avoids a crash, at the price of a lost update.

The remedy is to separate receiving an event from delivering it. The handler appends the JSON to a queue and then asks a delivery function to empty that queue. When the channel exists, the function sends everything from the oldest entry to the newest, with the same method name, the same JSON argument and the same null result callback as now. For an event that finds a channel and an empty queue, the outcome is one immediate invokeMethod call, exactly as today.

I queue the JSON and not the LikeEvent. The event object belongs to whoever posted it, and its fields could change before a delayed delivery. Serializing on arrival fixes the content at the same moment as the present code does, so a delayed message carries what an immediate one would have carried. I also do not want to merge events that concern the same item. That would require knowing which LikeEvent fields identify the item, and Dart currently receives every event separately.

A queue alone is not enough, because something has to trigger delivery after the channel appears. The next like event is one trigger and onResume is another, but a user who stays on the page and sees no further likes would hit neither. This class has no callback here that announces the channel, so I use a main-thread Handler that tries again after 250 milliseconds while something is waiting. A hook in the base class might be neater, but it would affect other pages and needs knowledge of their startup order. A short retry keeps the change inside this activity.

Suppose the page is resumed, event A arrives at 0 ms, event B arrives at 100 ms, and the channel becomes available at 300 ms. Under the present lines both invokeMethod calls are skipped, and Dart receives neither A nor B. Under the new lines A is queued and a retry is set for 250 ms. B is queued at 100 ms, its own attempt finds no channel, and the retry moves to 350 ms. At 350 ms the channel exists, so Dart receives A and then B. Each attempt first removes the scheduled callback, so there is never more than one retry outstanding.

The retry must respect the lifecycle. A flag is set in onResume and cleared in onPause, and onPause also removes any scheduled callback, so a paused page does no periodic work. If event A arrives while the page is paused and there is no channel, it simply stays in the queue, and onResume makes the next attempt. If the channel does exist while the page is paused, the event still goes out at once, because only the retry depends on the flag, not the delivery. In onResume I record resumeTime before the attempt, so the duration measurement starts at the same point as it does now.

In onDestroy I clear the queue immediately after unregistering, since no event can be useful to a page that is going away. I do not limit the queue size. A limit would bring back silent loss, and the entries are small strings that only accumulate while there is no channel. If the channel never appears on a resumed page, the check repeats four times a second until the page is paused, which is a few null checks per attempt and acceptable.

All access to the queue stays on the main thread: the subscription uses ThreadMode.MAIN, the Handler is bound to the main Looper, and the lifecycle methods run there as well. No locking is needed. This does not cover the case in which the channel exists but the Dart side has not yet installed its handler. The null result callback gives no information about that today, and I leave this behaviour alone.

A test should pin down four things: two events received without a channel arrive once each and in order after the channel appears; an event with the channel present is sent immediately; no retry fires between onPause and onResume; and the queue is empty after onDestroy. Changing the LikeEvent object after it was posted, but before delivery, should also leave the delivered JSON unchanged. The header comment needs updating too, because it now has to say what happens to events that arrive before the channel.

@@ -2,11 +2,15 @@
  * Shows the special detail Flutter page for the id passed in the intent. buildLaunchArgs records
  * that id during the base onCreate, before this class's own onCreate body runs. Like events from
  * EventBus reach Dart as JSON while the activity is registered, between onCreate and onDestroy.
+ * Those that arrive before the method channel exists wait in order and are sent once it does; any
+ * still waiting at onDestroy are discarded.
  * Each pause reports how long the page was visible since the last resume, together with the id.
  */
 package com.vivo.space.forum.flutter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import device.StatusBarHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,19 @@
     private var resumeTime = 0L
     private var specialId = ""
 
+    // Like events as JSON, oldest first, that have not been handed to the method channel yet.
+    // Only touched on the main thread.
+    private val pendingLikeEvents = ArrayDeque<String>()
+    private val likeRetryHandler = Handler(Looper.getMainLooper())
+    private val likeRetry = Runnable { deliverPendingLikeEvents() }
+
+    // True between onResume and onPause; a paused page does not poll for the channel.
+    private var likeRetryAllowed = false
+
+    private companion object {
+        const val LIKE_RETRY_DELAY_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyStatusBar(this, true)
@@ -34,24 +51,49 @@
 
     override fun onDestroy() {
         EventBusProvider.getDefault().unregister(this)
+        pendingLikeEvents.clear()
         ForumPersonPageHintDialogController.dismiss()
         super.onDestroy()
     }
 
     @SubscribeEvent(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(updateLikeStateEventBusEntity: LikeEvent) {
-        // Gson serializes the whole event, so Dart receives every field; delivery happens on the
-        // main thread, as the subscription requires.
-        val json = Gson().toJson(updateLikeStateEventBusEntity)
-        getFlutterViewController()?.getMsgChannel()?.methodChannel?.invokeMethod(
-            "notifyDataListLikeStatus",
-            json,
-            null
-        )
+        // Gson serializes the whole event, so Dart receives every field. This happens on arrival,
+        // so a delayed delivery still carries the state the event had when it was posted.
+        pendingLikeEvents.addLast(Gson().toJson(updateLikeStateEventBusEntity))
+        deliverPendingLikeEvents()
+    }
+
+    /**
+     * Sends all waiting like events to Dart, oldest first. Without a method channel they stay
+     * queued, and a resumed page tries again after [LIKE_RETRY_DELAY_MS].
+     */
+    private fun deliverPendingLikeEvents() {
+        // Every attempt replaces the scheduled one, so at most one retry is outstanding.
+        likeRetryHandler.removeCallbacks(likeRetry)
+        if (pendingLikeEvents.isEmpty()) {
+            return
+        }
+        val channel = getFlutterViewController()?.getMsgChannel()?.methodChannel
+        if (channel == null) {
+            if (likeRetryAllowed) {
+                likeRetryHandler.postDelayed(likeRetry, LIKE_RETRY_DELAY_MS)
+            }
+            return
+        }
+        while (pendingLikeEvents.isNotEmpty()) {
+            channel.invokeMethod(
+                "notifyDataListLikeStatus",
+                pendingLikeEvents.removeFirst(),
+                null
+            )
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        likeRetryAllowed = false
+        likeRetryHandler.removeCallbacks(likeRetry)
         // Duration is in milliseconds since onResume: resuming at 10000 and pausing at 13500 gives
         // "3500".
         VivoDataReportUtils.reportEvent(
@@ -67,6 +109,8 @@
     override fun onResume() {
         super.onResume()
         resumeTime = SystemClock.elapsedRealtime()
+        likeRetryAllowed = true
+        deliverPendingLikeEvents()
     }
 
     override fun buildLaunchArgs(): LinkedHashMap<String, Any?> {
